The BESST step writes its command without checking any of its inputs first. A missing contig FASTA, a missing or empty BAM file, or a library list whose length does not match the number of BAM files all reach BESST unchecked. BESST then fails with its own low-level error, or pairs values with the wrong libraries. Before BESST starts, the step should report each such problem in a clear message on stderr. The message should name the switch involved and the counts found, and the step should stop with a non-zero status. The library inputs should also tell users that one value per BAM file is expected.

Today `generateCommand` does one thing. It builds the BESST command line from `Constants.PIPELINE_BESST_EXE`, `-o ${outputFolder}` and the option string, and appends it through `BashHelper.command_withTrack`. Nothing in the generated script looks at the inputs before that command runs. The class header notes that `isValid` is not overridden, so the only checks are the base ones. Those presumably cover little beyond `isRequired` on the contig and BAM inputs and on the orientation list.

Two kinds of mistake slip through. The first is a file problem. The contig FASTA under `-c` or one of the BAM files under `-f` may not exist when the step runs, or may be empty because an earlier step failed quietly. BESST then starts and dies somewhere inside its own code, and the user gets an error that says nothing about which input was wrong. The second is a count mismatch. The orientation list under `--orientation`, the read lengths under `-r`, the insert sizes under `-m` and the standard deviations under `-s` are all per-library lists. BESST reads them positionally against the BAM files given to `-f`. If one list is shorter or longer than the BAM list, the run either fails or silently uses the wrong library values.

The second mistake is easy to make. The start job fills orientation, insert size and deviation from the project config, one entry per read pair. After that the user can still edit those lists or the BAM list by hand. The read-length list is never filled by the start job, so whatever a user types there is unchecked against anything.

These checks have to live in the generated script rather than in Java. At generation time the inputs are shell references: the command is built from `this.getVariable(INPUT_BAM_FILES).$()`, and `${outputFolder}` is also only expanded at run time. The BAM files are often produced by an earlier step, so their existence can only be known when the script runs. A Java-side `isValid` override could at most compare raw text. I also do not want to change the shape of the validity checks the rest of the workflow relies on. So I emit a small block of bash before the BESST command.

I want all problems reported in one pass. Stopping at the first one would force a user to fix and rerun repeatedly. The block starts a counter, `besst_input_errors`. Each failed check writes its own message to stderr and increments the counter. After the last check, a single test exits with status 1 and a closing message if the counter is above zero. The `exit 1` probably stops the step the same way any failing command in the script would. The BESST line itself and its `command_withTrack` wrapping stay exactly as they are.

The file checks use `[ ! -s ... ]`, which catches both a missing file and an empty one. The BAM check loops over the BAM reference unquoted, so the shell splits it into words. That matches how the list is already handed to BESST: the `-f` descriptor joins values with a single space, so paths containing spaces would already break the command. The same loop counts the BAM files into `besst_bam_count`. If the count ends at zero, that is reported as its own problem, because an empty `-f` gives BESST nothing to scaffold.

The library lists need their own references, and that is the awkward part. All four are created with the key "auto", so I cannot look them up later with `getVariable` the way the BAM and contig inputs are looked up. I keep each descriptor in a private field as it is created in `createInputs`. The fields deliberately have no initializer. If the base constructor is what calls `createInputs`, which is probably the case since `ISWFJob` is constructed with only the id and name, then an explicit `= null` would wipe the assignments once the subclass field initializers run. Leaving them bare avoids that trap.

For each list, a helper counts the words in its reference and compares that count with `besst_bam_count`. It only complains when the list is non-empty and the counts differ. An empty list means the user left that switch unset. Then the option string probably omits it, and BESST falls back to its own estimation, so there is nothing to compare. The standard deviation list has the Option role rather than Input. That does not matter here, because the check works on the descriptor's shell reference, not on its role.

The messages share a prefix built from `JOB_NAME`, so every line reads "BESST input error: ..." and is easy to find in a job log. Each list message names the library field, its switch and both counts, so the user knows which input to fix and in which direction.

Take BAM files "/m/l1.bam\n/m/l2.bam\n" that both exist, orientation "fr" and insert sizes "300\n5000". Today the script presumably runs BESST with two BAM files, one orientation code and two insert sizes, and BESST copes with the gap on its own terms. With the checks, the BAM loop counts 2 and the insert-size check passes. The orientation check counts 1 and writes "BESST input error: orientation (--orientation) has 1 value(s) but 2 BAM file(s) were given; one value per BAM file is expected, in the same order". The closing test then writes "BESST input error: 1 problem(s) found, BESST was not started" and exits with status 1 before BESST is invoked.

In a second case the contig FASTA reference expands to a path that does not exist. Today BESST is started anyway. With the checks, the script writes "BESST input error: contig FASTA file (-c) is missing or empty: " followed by the expanded path. The BAM and list checks still run, so any other problem shows up in the same run, and the step then exits with status 1.

Good messages are only half of it. Users should also know the rule before they break it, so the orientation, read length, insert size and deviation inputs each get a help text. It says that one value per BAM file is expected, in the same order as the BAM files. The display names, groups, switches and merge settings of those inputs stay as they are.

Some edge cases remain. Only counts are compared, not order, since the script cannot know which value belongs to which library. Unquoted word splitting means a value containing a glob character could expand. The values involved are file paths, numbers and short orientation codes, so I accept that. The contig reference is wrapped in double quotes for the test and the message. That assumes `$()` yields a plain reference without its own quoting, which is probably so given how it is passed straight into `command_withTrack` today.

A test should pin down several things. The generated script must still contain the BESST command built the same way. The input checks must appear before it. The list-count check must be emitted for each of the four switches, and the exit must come only after all checks. With the BAM value "/m/l1.bam\n/m/l2.bam\n" already used in the assembly script test, the output should contain the BAM loop over the BAM reference, the messages for `--orientation`, `-r`, `-m` and `-s`, and the final `exit 1` guard. Running the generated block in a shell with one orientation and two existing BAM files should give status 1 and the orientation message. Matching counts should let the script continue to BESST.

@@ -48,9 +48,24 @@
     public static final String Library_information_GROUP = "Library Information";
 
     /**
+     * Start of every message written by the input checks that run before BESST.
+     */
+    private static final String ERROR_PREFIX = JOB_NAME + " input error: ";
+
+    /**
      * Stays null until setProjectConfig is called.
      */
     private ConfigModel configModel;
+
+    /**
+     * Library list descriptors, kept so that the generated script can compare their value counts
+     * with the number of BAM files. They are assigned in createInputs and have no initializer, so
+     * an assignment made while the base constructor runs createInputs is not reset afterwards.
+     */
+    private VariableDescriptor orientationVar;
+    private VariableDescriptor readLengthVar;
+    private VariableDescriptor insertSizeVar;
+    private VariableDescriptor stdDevVar;
 
 	public ScaffoldingBESSTJob() {
 		super(JOB_ID, JOB_NAME);
@@ -85,6 +100,8 @@
         inputVar = VariableDescriptor.Strings("auto", VariableRole.Input);
         inputVar.isRequired = true;
         inputVar.setCommandParamater("--orientation");
+        inputVar.setHelpMsg("One orientation code per BAM file, in the same order as the BAM files");
+        this.orientationVar = inputVar;
         inputVar.setVariableGroup(Library_information_GROUP);
         ((IListVariableDescriptor) inputVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
         ((IListVariableDescriptor) inputVar).setCmdListMergerSep(" ");
@@ -95,6 +112,8 @@
         inputVar = VariableDescriptor.Strings("auto", VariableRole.Input);
         inputVar.setVariableName("Mean read length of libraries");
         inputVar.setCommandParamater("-r");
+        inputVar.setHelpMsg("One mean read length per BAM file, in the same order as the BAM files");
+        this.readLengthVar = inputVar;
         ((IListVariableDescriptor) inputVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
         ((IListVariableDescriptor) inputVar).setCmdListMergerSep(" ");
         jobDesc.addVariable(inputVar);
@@ -104,6 +123,8 @@
         inputVar = VariableDescriptor.Strings("auto", VariableRole.Input);
         inputVar.setVariableName("Mean insert size of libraries");
         inputVar.setCommandParamater("-m");
+        inputVar.setHelpMsg("One mean insert size per BAM file, in the same order as the BAM files");
+        this.insertSizeVar = inputVar;
         inputVar.setVariableGroup(Library_information_GROUP);
         ((IListVariableDescriptor) inputVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
         ((IListVariableDescriptor) inputVar).setCmdListMergerSep(" ");
@@ -114,6 +135,8 @@
         inputVar = VariableDescriptor.Strings("auto", VariableRole.Option);
         inputVar.setVariableName("Estimated standard deviation of libraries");
         inputVar.setCommandParamater("-s");
+        inputVar.setHelpMsg("One insert size standard deviation per BAM file, in the same order as the BAM files");
+        this.stdDevVar = inputVar;
         inputVar.setVariableGroup(Library_information_GROUP);
         ((IListVariableDescriptor) inputVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
         ((IListVariableDescriptor) inputVar).setCmdListMergerSep(" ");
@@ -185,14 +208,71 @@
 	@Override
 	protected void generateCommand(StringBuilder builder) {
 
-        // Only -o and the option string are written here; ${outputFolder} stays a shell reference
-        // that is expanded when the script runs.
+        // The input checks go first, so that missing files or library lists of the wrong length
+        // stop the step with a message that names the problem before BESST starts.
+        appendInputChecks(builder);
+
+        // Only -o and the option string are written on the BESST command line; ${outputFolder}
+        // stays a shell reference that is expanded when the script runs.
         String cmdToRun = Constants.PIPELINE_BESST_EXE + " -o ${outputFolder}" + " " + this.getOptionParamatersStrAs$();
         // command_withTrack receives the BAM files variable reference as its first argument and
         // the label BESST.
         builder.append(BashHelper.command_withTrack(this.getVariable(INPUT_BAM_FILES).$(), cmdToRun, "BESST"));
 
 	}
+
+    /**
+     * Writes shell checks for the contig FASTA, the BAM files and the library lists. Each
+     * problem is reported on stderr with its own message; once all checks have run, the script
+     * exits with status 1 if any problem was found.
+     */
+    private void appendInputChecks(StringBuilder builder) {
+        String contigRef = this.getVariable(INPUT_CONTIG_FASTA_FILE).$();
+        String bamRef = this.getVariable(INPUT_BAM_FILES).$();
+
+        builder.append("besst_input_errors=0\n");
+        builder.append("if [ ! -s \"" + contigRef + "\" ]; then\n");
+        builder.append("  echo \"" + ERROR_PREFIX + "contig FASTA file (-c) is missing or empty: " + contigRef + "\" >&2\n");
+        builder.append("  besst_input_errors=$((besst_input_errors + 1))\n");
+        builder.append("fi\n");
+        builder.append("besst_bam_count=0\n");
+        builder.append("for besst_bam in " + bamRef + "; do\n");
+        builder.append("  besst_bam_count=$((besst_bam_count + 1))\n");
+        builder.append("  if [ ! -s \"$besst_bam\" ]; then\n");
+        builder.append("    echo \"" + ERROR_PREFIX + "BAM file (-f) is missing or empty: $besst_bam\" >&2\n");
+        builder.append("    besst_input_errors=$((besst_input_errors + 1))\n");
+        builder.append("  fi\n");
+        builder.append("done\n");
+        builder.append("if [ \"$besst_bam_count\" -eq 0 ]; then\n");
+        builder.append("  echo \"" + ERROR_PREFIX + "no BAM files (-f) were given\" >&2\n");
+        builder.append("  besst_input_errors=$((besst_input_errors + 1))\n");
+        builder.append("fi\n");
+
+        appendListCountCheck(builder, this.orientationVar, "orientation", "--orientation");
+        appendListCountCheck(builder, this.readLengthVar, "mean read length", "-r");
+        appendListCountCheck(builder, this.insertSizeVar, "mean insert size", "-m");
+        appendListCountCheck(builder, this.stdDevVar, "insert size standard deviation", "-s");
+
+        builder.append("if [ \"$besst_input_errors\" -gt 0 ]; then\n");
+        builder.append("  echo \"" + ERROR_PREFIX + "$besst_input_errors problem(s) found, BESST was not started\" >&2\n");
+        builder.append("  exit 1\n");
+        builder.append("fi\n");
+    }
+
+    /**
+     * Writes a shell check that fails when a library list is given but its value count differs
+     * from the number of BAM files counted by appendInputChecks. An empty list is not compared.
+     */
+    private void appendListCountCheck(StringBuilder builder, VariableDescriptor listVar, String label, String cmdSwitch) {
+        builder.append("besst_list_count=0\n");
+        builder.append("for besst_value in " + listVar.$() + "; do\n");
+        builder.append("  besst_list_count=$((besst_list_count + 1))\n");
+        builder.append("done\n");
+        builder.append("if [ \"$besst_list_count\" -gt 0 ] && [ \"$besst_list_count\" -ne \"$besst_bam_count\" ]; then\n");
+        builder.append("  echo \"" + ERROR_PREFIX + label + " (" + cmdSwitch + ") has $besst_list_count value(s) but $besst_bam_count BAM file(s) were given; one value per BAM file is expected, in the same order\" >&2\n");
+        builder.append("  besst_input_errors=$((besst_input_errors + 1))\n");
+        builder.append("fi\n");
+    }
 
     /**
      * Delegates to the base handler and returns its result.
